The teacher-delay notice can only be shown once per instance. After it has been shown and dismissed, the next showShort or showSchule fails with an IllegalStateException. Calling showSchule while a short message is still on screen also fails. Showing the countdown twice makes it tick twice as fast. The caller holds a single instance and uses it for both the short message and the countdown, so any repeated use can crash the activity.

Showing the notice again should work, whether or not it was dismissed first. Dismissing should leave nothing behind in the activity content. A repeated countdown should restart from 60 seconds and tick once per second.

Right now show() does two unconditional attaches: addView(view) puts the inflated notice into this FrameLayout, and mActivity.addContentView(this, mLayoutParams) puts this layout into the activity content. Both go through ViewGroup.addView, which throws IllegalStateException when the child already has a parent. dismiss() stops the countdown runnable and calls removeView(view), but it never detaches this layout from the activity. The comment in the file header says so outright: the layout stays in the activity content.

That gives two ways to crash. First, a show after a dismiss. The inflated view has been removed, so addView(view) succeeds, but this layout still has the content frame as its parent, so addContentView throws. Second, a show before the two-second dismiss fires, for example showShort followed quickly by showSchule. There addView(view) throws first, because the notice is still inside this layout. The caller creates one instance and drives showSchule, showShort and dismiss on it, so both sequences are realistic.

The countdown has a related problem. showSchule resets mDuration to 60 and posts runnable without cancelling a runnable that is already queued. If a countdown is running, say at 42 seconds left, and showSchule is called again (once the attach crash is gone), two chains of postDelayed(runnable, 1000) run side by side. Each one decrements mDuration, so the display jumps two seconds per second and the notice dismisses after about 30 seconds instead of 60.

I fix all three from the same angle: every show must be safe to repeat. In show(), I add the notice only when view.getParent() is null, and add this layout through addContentView only when getParent() is null. In dismiss(), after removing the notice, I also detach this layout from whatever parent it has, so the activity content does not keep an empty wrap-content layout between shows. In showSchule, I call handler.removeCallbacks(runnable) before posting, so exactly one countdown chain is ever pending.

I considered only adding the guards and leaving the layout permanently in the content. That would stop the crash. But the header comment already flags the lingering layout as a known oddity, and a detached layout is cleaner for an overlay that is meant to come and go. I also considered creating a fresh view on every show. That would throw away the listeners and lookups set up in the constructor and would not fix the doubled countdown. Detaching goes through getParent() with an instanceof ViewGroup check, because addContentView places the layout in a ViewGroup but getParent() is typed as ViewParent. That needs imports for ViewGroup and ViewParent. The header comment gets corrected to match the new dismiss behaviour.

Edge cases. dismiss() can be called when nothing is attached: by the delayed MSG_DISMISS after a click already dismissed, or by the caller's mFloatingDialog?.dismiss(). removeView on a non-child is a no-op, and the parent check skips the detach when getParent() is null, so repeated dismisses stay harmless. show() still resets MSG_DISMISS before scheduling a new one, so the two-second auto-dismiss works the same as before. Visibility handling of the confirm button is deliberately untouched. It is a separate matter, and the existing comment in showSchule documents it.

Worked examples. Take showShort("a") followed by dismiss() and then showSchule(). Today the second show reaches addContentView with this layout still parented and throws IllegalStateException. Afterwards, dismiss has already detached both views, so show re-adds them and the countdown starts at "01:00". Now take showShort("a") followed 500 ms later by showSchule(). Today addView(view) throws. Afterwards, both guards see an existing parent, nothing is re-added, MSG_DISMISS is replaced, and then showSchule cancels that dismiss and starts the countdown.

A test should show the instance three times in a row with dismisses in between, and twice without a dismiss, and assert that no exception is thrown and that exactly one instance of this layout sits in the activity content. It should check that after dismiss() the layout has no parent. It should also check that calling showSchule twice and then advancing the looper by one second shows "00:59", not "00:58".

@@ -3,9 +3,10 @@
  * window. The constructor inflates the notice and sets its layout to wrap content, centered
  * horizontally. In init it also sets the activity window to hide the system bars in immersive
  * mode. show attaches the inflated view to this layout and this layout to the activity, then
- * schedules a dismiss in two seconds. showSchule cancels that dismiss and runs a 60-second
- * countdown. dismiss stops the countdown and detaches the inflated view, while this layout stays
- * in the activity content.
+ * schedules a dismiss in two seconds; either is only attached when it has no parent yet, so show
+ * may be called again. showSchule cancels that dismiss and restarts a 60-second countdown.
+ * dismiss stops the countdown and detaches both the inflated view and this layout from the
+ * activity content.
  */
 package com.briretix.plasoliveclassandroidsdk.view;
 
@@ -18,6 +19,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -164,6 +167,8 @@
         mTvTip.setVisibility(View.VISIBLE);
         mIvCancal.setVisibility(View.VISIBLE);
         handler.removeMessages(MSG_DISMISS);
+        // Drop a countdown that is still running, otherwise two chains decrement mDuration.
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
     }
 
@@ -178,9 +183,14 @@
         handler.sendEmptyMessageDelayed(MSG_DISMISS, 2000);
 
         // Both adds need a view without a parent; ViewGroup throws IllegalStateException
-        // otherwise.
-        addView(view);
-        mActivity.addContentView(this, mLayoutParams);
+        // otherwise. A show before the pending dismiss finds them still attached, so each is
+        // only added when it has no parent.
+        if (view.getParent() == null) {
+            addView(view);
+        }
+        if (getParent() == null) {
+            mActivity.addContentView(this, mLayoutParams);
+        }
     }
 
     protected void onStart() {
@@ -248,5 +258,11 @@
         // detached.
         handler.removeCallbacks(runnable);
         removeView(view);
+        // Detach this layout as well, so no empty layout stays in the activity content and the
+        // next show can add it again.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 }
